The key management server cache gives wrong answers around a refresh. While it is being rebuilt, a concurrent availability check can be told that no server is available although one is GREEN before and after. A single cluster whose status cannot be read also ends the refresh, so healthy servers in later clusters are ignored. Availability checks should see either the previous state or the new one, including when a refresh fails with an exception. Unreadable clusters should be skipped, the rest still counted, and a refresh requested on every check until all clusters have been read.

The cache keeps three separate fields: the list of servers, the refresh time and the availability flag. updateKMServerCache changes them one after another. It first sets the flag to false and clears the list, then walks the clusters, and only at the very end stamps the time. Nothing ties the three together, so anything that looks at the object between the first and the last of those steps sees a state that describes neither the old reading nor the new one.

The most visible symptom is the flag. Suppose the cache holds one GREEN server and another update arrives with that same server still GREEN. From the moment the flag is reset until the loop reaches that server, isKMServerAvailable() can return false on another thread. The server is never down, yet a caller is told it is. The fields are also neither volatile nor guarded by a lock, so a thread has no guarantee of seeing a finished update promptly. Whether two threads really share an instance still has to be checked, but a cache with a time-based refresh is probably used that way.

The second problem needs no concurrency at all. When a cluster entry is null, or its server list is null, the method logs a warning and returns. Whatever comes after that cluster is never looked at. Take a fresh cache and an array with a null entry followed by a cluster with one GREEN server. Today the method returns at the first entry, the flag is false and the time stays 0. The order of the array decides whether a working server counts, which makes no sense for a flag whose rule is that one GREEN server in any cluster is enough.

The early return has a quieter consequence too. Say a full update finishes at 1,000,000 ms, and at 1,300,000 ms another one reads a GREEN server in its first cluster and then meets a null entry. The flag is true, but the time is still 1,000,000. A check at 1,400,000 ms computes 400,000, which is not above 900,000, so no refresh is requested. The cache now holds a partial list and behaves as if it were good until the older time runs out.

I want one object that carries the list, the time and the flag, is never changed after construction, and is put in place by a single assignment to a volatile field. The update collects into local variables and publishes only when it is done. The volatile write makes the contents of the new object visible to any thread that reads the reference, including the entries in the list, because they are filled before publication and not touched afterwards.

The obvious alternative is to mark the methods synchronized. That would hide the half-built state, but it would make every availability check wait for a running rebuild, and it would do nothing for an update that ends early or throws: the damaged fields would still be there once the lock is released. Making the three fields volatile individually is weaker still, since the flag would simply become visibly false sooner. Building aside and swapping solves both with less to reason about.

For unreadable clusters I turn the return into a continue and remember that the reading is incomplete. The example with the null entry first then gives an available server, because the second cluster is read. The incomplete mark makes isRefreshNeeded() answer true on the next check, so the gap is retried rather than accepted for fifteen minutes. In the 1,400,000 ms example the answer changes from false to true for the same reason.

I considered leaving the refresh time at its old value for incomplete readings, which is closer to the present behaviour. But then the answer depends on how old the previous full reading happens to be, and that is precisely the accident I want to remove. An explicit mark also takes over the test for a zero timestamp: the initial state is simply incomplete, so a cache that has never been updated still asks for a refresh. The cost is that a cluster which is permanently unreadable triggers a refresh on every check. The cache already behaves like that when no server is GREEN, so I accept it here as well.

Exceptions deserve a thought. A null server inside a cluster, or a cluster without an id, makes the loop throw, and I leave that alone because the exception is what the caller gets today. What differs is the aftermath: at present the list is already cleared and the flag probably false, whereas with local collection the previous state stays in place and ages normally. I think the last complete answer is the better one to keep, and the caller still learns of the failure from the exception.

isRefreshNeeded() has to read the reference once into a local variable and use that for all three decisions. Reading the field again for each condition could combine the flag of one state with the time of another. The comparison itself stays strict, so an age of exactly 900,000 ms still does not request a refresh and 900,001 does. An array with no clusters counts as completely read but without an available server, and so keeps asking for a refresh as it does now.

Two updates running at once each build their own list, and the later assignment wins as a whole. That could put a slightly older reading on top of a newer one, but a lock around the method would not prevent it, because the status is obtained before the method is called. The warnings keep their texts, though one update can now log several of them, and the debug message also appears after a partial reading. The comments about the early return and the missing locking stop being true and need rewording.

A test should pin down the null entry followed by a GREEN cluster: available, and a refresh still requested. It should then feed a fully readable array with a GREEN server and expect no refresh right after. A third case should load a GREEN server, pass an array that makes the loop throw, and expect the server to remain available. The concurrent case is hard to time directly, but a status array whose getter calls isKMServerAvailable() in the middle of an update shows the same thing deterministically: false today, true with the swap.

@@ -1,9 +1,10 @@
 /*
  * Caches the status of each key management server from a KMIP cluster status array and decides
- * when that cache is stale. updateKMServerCache rebuilds the list and the availability flag from
- * scratch and stamps the refresh time. isRefreshNeeded compares that time against a fifteen-minute
- * interval, but while no server reports GREEN it asks for a refresh on every check. Both methods
- * share lastRefreshTS and isKMServerAvailable without locking.
+ * when that cache is stale. updateKMServerCache builds a new snapshot from scratch and publishes it
+ * in one step, skipping clusters whose status cannot be read. isRefreshNeeded compares the age of
+ * the snapshot against a fifteen-minute interval, but while no server reports GREEN, or while the
+ * snapshot misses a cluster, it asks for a refresh on every check. Readers take no lock: they see
+ * either the previous snapshot or the new one, never a mix.
  */
 package com.vmware.daas.cloneprep.cache;
 
@@ -15,6 +16,7 @@
 import com.vmware.vim25hic.ManagedEntityStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CachedKMServers {
@@ -26,29 +28,32 @@
     */
    private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000;
 
-   private List<KMServerStatus> kmServerStatusList = new ArrayList<>();
-   private long lastRefreshTS = 0;
-   private boolean isKMServerAvailable = false;
+   /**
+    * The last published state. It is replaced as a whole and never modified, so a reader that takes
+    * the reference once works on consistent values.
+    */
+   private volatile KMServerSnapshot snapshot =
+         new KMServerSnapshot(Collections.<KMServerStatus>emptyList(), 0, false, false);
 
    /**
     * Returns whether the cache needs to be refreshed.
     */
    public boolean isRefreshNeeded() {
-      // init value
-      if (lastRefreshTS == 0) {
-         // Zero means updateKMServerCache has never reached its final step, which is the only
-         // place the timestamp is set.
+      KMServerSnapshot current = snapshot;
+      if (!current.complete) {
+         // Either updateKMServerCache has never finished, or its last run had to skip a cluster
+         // that could not be read.
          return true;
       }
 
-      if (!isKMServerAvailable) {
+      if (!current.available) {
          // always refresh if no KM server is available
          return true;
       }
 
       // Example: refreshed at t=1,000,000 ms, a check at t=1,900,001 ms gives 900,001 > 900,000,
       // so it refreshes, while a check at exactly 900,000 ms later does not.
-      if ((System.currentTimeMillis() - lastRefreshTS) > REFRESH_INTERVAL_MS) {
+      if ((System.currentTimeMillis() - current.lastRefreshTS) > REFRESH_INTERVAL_MS) {
          return true;
       }
 
@@ -59,7 +64,7 @@
     * Indicates whether the KM server is available
     */
    public boolean isKMServerAvailable() {
-      return isKMServerAvailable;
+      return snapshot.available;
    }
 
    /**
@@ -68,19 +73,22 @@
    public void updateKMServerCache(ArrayOfCryptoManagerKmipClusterStatus statusCluster) {
       Assert.notNull(statusCluster, "statusCluster should not be null.");
 
-      // An early return below skips the timestamp update, leaving lastRefreshTS at its previous
-      // value and the list holding only the servers read before it.
-      isKMServerAvailable = false;
-      kmServerStatusList.clear();
+      // Everything is collected locally first, so readers keep the previous snapshot until the
+      // final step, and an exception on the way leaves that snapshot in place.
+      List<KMServerStatus> servers = new ArrayList<>();
+      boolean available = false;
+      boolean complete = true;
       for (CryptoManagerKmipClusterStatus kmsClusterStatus : statusCluster.getCryptoManagerKmipClusterStatus()) {
          if (kmsClusterStatus == null) {
             logger.warn("Could not get Kmip Cluster status.");
-            return;
+            complete = false;
+            continue;
          }
          List<CryptoManagerKmipServerStatus> serverStatus = kmsClusterStatus.getServers();
          if (serverStatus == null) {
             logger.warn("Could not get status of the kmip-kmsservers for cluster " + kmsClusterStatus.getClusterId());
-            return;
+            complete = false;
+            continue;
          }
          String clusterId = kmsClusterStatus.getClusterId().getId();
          for (CryptoManagerKmipServerStatus kmsServer : serverStatus) {
@@ -88,16 +96,36 @@
             kmServerStatus.clusterId = clusterId;
             kmServerStatus.name = kmsServer.getName();
             kmServerStatus.status = kmsServer.getStatus();
-            kmServerStatusList.add(kmServerStatus);
+            servers.add(kmServerStatus);
             // One GREEN server in any cluster is enough to set the flag.
             if (kmsServer.getStatus() == ManagedEntityStatus.GREEN) {
-               isKMServerAvailable = true;
+               available = true;
             }
          }
       }
-      lastRefreshTS = System.currentTimeMillis();
+      KMServerSnapshot updated = new KMServerSnapshot(servers, System.currentTimeMillis(), available, complete);
+      snapshot = updated;
       if (logger.isDebugEnabled()) {
-         logger.debug("Refreshing KMServer is finished. Current KMSever status list: " + kmServerStatusList);
+         logger.debug("Refreshing KMServer is finished. Current KMSever status list: " + updated.servers);
+      }
+   }
+
+   /**
+    * State of the cache after one update. Its fields never change once it is constructed.
+    */
+   private static class KMServerSnapshot {
+      private final List<KMServerStatus> servers;
+      private final long lastRefreshTS;
+      private final boolean available;
+      // false before the first update, or if the update had to skip a cluster
+      private final boolean complete;
+
+      private KMServerSnapshot(List<KMServerStatus> servers, long lastRefreshTS, boolean available,
+            boolean complete) {
+         this.servers = Collections.unmodifiableList(servers);
+         this.lastRefreshTS = lastRefreshTS;
+         this.available = available;
+         this.complete = complete;
       }
    }
 
